The background runnable only posts its request over a remote service connection when that service reports version 242600 or newer. That cutoff is fixed in the code, so a caller that knows a different service build is fine, or that wants to hold the request back until a newer one, has no way to say so. The caller should be able to choose the minimum remote service version for each runnable. Nothing should change for callers who leave it alone, and impossible values such as negative versions should be refused when they are set.

Today run() ends by checking SEND_ON_BACKGROUND twice: once against the host context's config and once against the session manager's context config. If both checks pass, it fetches the service connection and runs its thread and initialization checks. It then builds and posts the request only when the connection is not remote, or when utils().getServiceVersion() is at least 242600. The number stands as a bare literal inside that condition. Apart from event, the runnable has no state, so nothing a caller sets can change the cutoff.

That is the gap. The runnable already takes its inputs from a public field that callers fill before running it. The version gate is the one decision in the request path that depends on something outside the two flags, and it is the one a caller cannot influence. Whoever sets up the runnable is in a better position than this class to know which service builds can accept the request.

I want the cutoff to become a per-instance setting with the current value as its default. I name the default as a public constant so callers and tests can refer to it instead of repeating 242600. The setting itself lives in a private field that starts at that constant. It is changed through a method that returns the runnable, so a caller can write the setup in one expression, and it can be read back through a getter. With that default, an untouched runnable behaves exactly as it does now.

I do not make it a public mutable field like event. event has no invalid values beyond null, but a version does: a negative minimum means nothing. I would rather reject it with an IllegalArgumentException at the moment it is set than let it quietly turn into "always post". A minimum of 0 stays allowed and is the honest way to ask for no version gate, since any reported version that is not negative passes. I also considered a config flag next to SEND_ON_BACKGROUND. Flags here are FlagValue<Boolean> read through isEnabled, though, and adding a numeric flag would reach into ConfigFlags and the config plumbing, which is more than this one decision needs.

Only the remote branch reads the setting. The short-circuit stays as it is: a connection where isRemote() is false posts regardless, and getServiceVersion() is still called only for remote connections. The two SEND_ON_BACKGROUND checks, the thread and initialization checks, buildRequest(true) and the ub4 post are unchanged. The engagement ordering and the logging earlier in run() are not involved. The comment above the condition names the literal, so it has to change to describe the configurable minimum. The header comment should also mention that the post depends on that minimum for remote connections.

Here is how example inputs behave. Take a remote connection that reports 242000, with both flag checks passing. With the present lines, 242000 is less than 242600, so no request is posted. With the new lines and the default left alone, the same thing happens. If the caller sets the minimum to 240000, then 242000 >= 240000 holds and the request is built and posted. In the other direction, a remote connection that reports 242600 posts today and under the default, but it does not post once the caller raises the minimum to 250000.

A test should pin down several things. A fresh runnable reports the default constant and posts or skips exactly as before for versions just below and at 242600. Setting a minimum moves that boundary, and the comparison stays inclusive, so a version equal to the minimum posts. A non-remote connection posts whatever the minimum is. A negative value throws and leaves the previous setting in place, because the check runs before the assignment.

Whether getServiceVersion() returns an int or a long still has to be checked. Comparing it with an int field works in either case, so the condition compiles the same way it did with the literal. Existing callers only assign event and call run(), probably, so they keep compiling and get the same results.

@@ -3,7 +3,9 @@
  * by an ActivityEvent. Through the ScreenTrackerHost reached from that lifecycle, it logs the
  * change, stores the went-to-background preference and marks the host as in the background. It
  * then records screen engagement and stops the engagement timer. When SEND_ON_BACKGROUND is on, it
- * asks the service connection to post a request. Thread checks run before host state is changed.
+ * asks the service connection to post a request; a remote connection must report at least the
+ * minimum service version set on this runnable, which defaults to DEFAULT_MIN_REMOTE_SERVICE_VERSION.
+ * Thread checks run before host state is changed.
  */
 package app.concurrency;
 
@@ -14,6 +16,34 @@
      * Must be set before run; run reads its lifecycle, wall-clock time and elapsed time.
      */
     public ActivityEvent event;
+
+    /**
+     * Lowest service version a remote connection must report before the background request is posted,
+     * unless another value is set through withMinRemoteServiceVersion.
+     */
+    public static final int DEFAULT_MIN_REMOTE_SERVICE_VERSION = 242600;
+
+    private int minRemoteServiceVersion = DEFAULT_MIN_REMOTE_SERVICE_VERSION;
+
+    /**
+     * Sets the lowest service version a remote connection must report for the background request to be
+     * posted. A value of 0 posts to any remote connection. Connections that are not remote are not
+     * affected. Returns this runnable so it can be set up in one expression.
+     */
+    public final AppBackgroundRunnable withMinRemoteServiceVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("minRemoteServiceVersion must not be negative: " + version);
+        }
+        this.minRemoteServiceVersion = version;
+        return this;
+    }
+
+    /**
+     * Returns the lowest service version a remote connection must report for the request to be posted.
+     */
+    public final int getMinRemoteServiceVersion() {
+        return this.minRemoteServiceVersion;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -59,8 +89,9 @@
                 serviceConnection.checkThread();
                 serviceConnection.checkInitialized();
                 // The request is built and posted unless the connection is remote and reports a
-                // service version below 242600.
-                if (!serviceConnection.isRemote() || serviceConnection.utils().getServiceVersion() >= 242600) {
+                // service version below minRemoteServiceVersion.
+                if (!serviceConnection.isRemote()
+                        || serviceConnection.utils().getServiceVersion() >= this.minRemoteServiceVersion) {
                     ServiceConnection serviceConnection2 = context2.getServiceConnection();
                     serviceConnection2.checkThread();
                     serviceConnection2.checkInitialized();
